The menu fragment wires up its eight image buttons in onActivityCreated and fetches the root view again with getView(). That callback is deprecated and only loosely tied to the view, which is why a comment has to justify the call. Button setup should happen where the framework hands over the freshly created view. Registering the click listener should also read as one step rather than eight copied lines.

Right now onCreateView inflates fragment_12368 and returns it. The button lookup waits until onActivityCreated, and initImageView then asks getView() for the root it needs. That works only because of the lifecycle ordering spelled out in the comment above initImageView(). The code depends on an implicit precondition, and onActivityCreated is the deprecated place for view setup. The method also runs its own work before calling super, which is backwards from the usual pattern.

The clearer idiom is onViewCreated(View view, Bundle savedInstanceState). The framework calls it straight after onCreateView returns, and it passes the very view that was just inflated. I will override it, call super first, and pass the view into initImageView. initImageView then takes the root as a parameter instead of calling getView(). The precondition becomes part of the method signature, and the comment about getView() being non-null can go. I drop the onActivityCreated override entirely, since finding the buttons was its only job. The file header names onActivityCreated as the method that finds the image views, so that sentence has to follow the move.

I considered keeping onActivityCreated and only passing getView() into initImageView. That still hangs view setup on an activity callback, so it only moves the awkwardness around. Inlining everything into onCreateView would also work, but onViewCreated is the hook meant for this. It also keeps inflation and wiring separate, the way the file already splits them.

The second idiom is the run of eight setOnClickListener(this) calls, each a copy of the last. I will put the eight fields into a local ImageView array and loop over it. The fields stay, as does the order of lookups and the set of registered views. Each button still gets this fragment as its listener, so the switch in onClick sees the same ids. The default branch keeps its meaning: it is reached only for a view outside those eight. The edge case is a view recreated after the fragment returns from the back stack. onCreateView runs again, onViewCreated receives the new root, and the fields are rebound to the new buttons, just as before. Because onViewCreated always gets a non-null view from this onCreateView, no null case appears.

Behaviour for the user does not change. Before, tapping the view with id ssfw_zxkf showed the toast "12368在线客服", and tapping f123_goback popped the activity's back stack. After, the same taps give the same results, because the same listener is attached to the same views. What differs is timing. Listeners are now attached slightly earlier, before the activity-created step, which nothing in this fragment depends on. A test should inflate the fragment, click each of the eight views, and confirm that the right toast text or the back-stack pop follows. It should also repeat this after a back-stack round trip, so the rebound fields are covered.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of image buttons inside a fragment. onCreateView inflates the layout, then
- * onActivityCreated finds the eight image views and makes the fragment their click listener.
+ * onViewCreated finds the eight image views and makes the fragment their click listener.
  * onClick branches on the clicked view's id: the back button pops the host activity's fragment
  * back stack, and each of the other seven only shows a short toast naming its entry.
  */
@@ -30,18 +30,16 @@
     }
     
     @Override  
-    public void onActivityCreated(Bundle savedInstanceState) {  
-        // getView() is non-null only after onCreateView has returned, which holds by
-        // onActivityCreated, so the lookups here find the inflated buttons.
-        initImageView();  
-        super.onActivityCreated(savedInstanceState);  
+    public void onViewCreated(View view, Bundle savedInstanceState) {  
+        super.onViewCreated(view, savedInstanceState);  
+        // view is the root just returned by onCreateView, so the lookups find the inflated buttons.
+        initImageView(view);  
     }  
     
     /** 
      * 初始化View控件 
      */  
-    private void initImageView() {  
-        View view = getView();  
+    private void initImageView(View view) {  
         goback =(ImageView)view.findViewById(R.id.f123_goback);
         ssfw_zxkf =(ImageView)view.findViewById(R.id.ssfw_zxkf);
         sszn_sslc =(ImageView)view.findViewById(R.id.sszn_sslc);
@@ -51,14 +49,10 @@
         lswk_flwkw =(ImageView)view.findViewById(R.id.lswk_flwkw);
         lswk_cpwsw =(ImageView)view.findViewById(R.id.lswk_cpwsw);
         
-        goback.setOnClickListener(this);
-        ssfw_zxkf.setOnClickListener(this);
-        sszn_sslc.setOnClickListener(this);
-        sszn_ssxz.setOnClickListener(this);
-        sszn_wsmb.setOnClickListener(this);
-        lswk_flfgw.setOnClickListener(this);
-        lswk_flwkw.setOnClickListener(this);
-        lswk_cpwsw.setOnClickListener(this);
+        ImageView[] buttons = {goback, ssfw_zxkf, sszn_sslc, sszn_ssxz, sszn_wsmb, lswk_flfgw, lswk_flwkw, lswk_cpwsw};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
         
     }
 
